Ending a federation, fully or partially, works from a list of reachable members remembered from when the page was last shown, and gives up at the first member that cannot be removed. If one server drops out in between, the members after it stay in and the admin gets only an error. Removal should act on the members that are up at that moment and carry on past any that fail. After a partial removal with failures, the admin should come back to this page and see those members listed with the unreachable ones. A full ending should still go ahead, treating them like members that are down. If no member can be removed at all, the error should appear as it does now.

The weakness sits in how the two halves of this page hand work to each other. `getNonConnectedMembers` works out which members are down for display and, as a side effect, writes the IDs of the others into the HTTP session under a key ending in `.UpMembers`. On a later request `partialDelete` reads that array back, rebuilds each string into a `DSServerID` and calls `removeFederationMember` on it. What gets removed is therefore decided when the page is drawn, not when the admin presses the button.

That gap matters because being up is a passing state. A server that is up when the list is stored can be down a minute later, and one that was down can be back. The stored array reflects neither. There is also a plain ordering trap: if a partial or full request arrives in a session where the list was never stored, `upMembers` is null and the loop fails on `upMembers.length`. The comment above `getNonConnectedMembers` admits as much.

The second half of the problem is the loop itself. It has no handling around the call, so the first `DSException` leaves `partialDelete` at once. Take four members A, B, C and D, with D down when the page is drawn. The session holds A, B, C. Suppose B then becomes unreachable and its removal throws. A is gone, C is never tried although nothing is wrong with it, and the redirect is not sent. On the full path `deleteFederation` never reaches `madmin.deleteFederation()` either.

The present partial branch has a smaller consequence too. It records the current servlet path under `lastPageKey` before calling `partialDelete`. When the removal throws, the session already says the last page visited is this one, so an attempt to go back afterwards probably leads straight here again. I want that value to change only when the admin is really being sent away.

My first decision is to ask for the up members inside `partialDelete`, with the same `getFederationMembers(1, false)` call the display code uses. That removes the need for the stored list, so `getNonConnectedMembers` loses its side effect and the requirement to have run on an earlier request. I considered keeping the stored array and intersecting it with a fresh one, but that would keep the ordering trap and skip a member that has just come back, which is exactly one that can now be removed properly.

Acting on the current state does mean that a member shown as down can be removed if it has returned by the time the button is pressed. I think that is right, since the operation is defined as removing the members that are up. I can also pass the `DSServerID` objects straight through instead of going via strings. The order of removal now follows the up list rather than the full member list, and nothing in the loop depends on that order. The session key contains this class's own name, so it is probably read nowhere else, but a search for it is worth doing.

The second decision is to catch `DSException` per member, note the string ID of the one that failed and go on. `partialDelete` returns those IDs. In the example, if B is still reported as up but its removal throws, A and C are both removed and the result holds just B. If B is already reported as down, it is not tried at all, A and C go, and the result is empty, so B is treated just as D always has been.

Swallowing exceptions carries a risk: a cause common to all members, such as missing rights or a broken moderator connection, could be reduced to a list of names. So I keep the first failure, and if every member tried has failed I throw it. That leaves the error page as it is today for the case where nothing works, and it stops a full ending from going on to dissolve the federation when not one reachable member could be taken out. With no up members at all there is no failure to throw, and the result is simply empty.

Then the failed members have to be shown. I could add an accessor for the page to call, but nothing would use it until the page itself is adapted. `getNonConnectedMembers` already returns the IDs the page deals with as left behind, so I widen its meaning: a member is listed if it is down or if the last partial removal could not remove it. After the example the page gets B and D.

This forces the count comparison in that method to go. At present, when `membersUp.length` equals `allMembers.length`, everybody counts as up and the returned list is empty. A failed member may well still be reported as up, so with A and C removed and only B left, that shortcut would hide B. One loop over `allMembers` with the `isMemberUp` test and a lookup among the failed IDs covers both cases. Because it walks the current members, an ID that has left the federation after all is never listed.

The failed IDs must survive one redirect, so they travel through the HTTP session. `process` takes them out into a field right after the moderator is looked up, and `cleanup` clears the field. Holding them in a field rather than removing them inside `getNonConnectedMembers` matters, because the page may call that method more than once while rendering and must get the same answer each time. A plain reload afterwards shows only the members that are really down, which is acceptable for a report about one attempt.

Where to redirect follows from the result. With nothing left over, the partial branch reads `lastPageKey`, records this page and goes back as before. With leftovers it stores the IDs and uses its own servlet path as the target, leaving `lastPageKey` alone so that the way back still points to where the admin came from. Both cases then share the existing step that strips the leading slash. Since removal now happens before `lastPageKey` is written, an exception no longer disturbs that value.

On the full path I ignore the returned IDs on purpose. Members that are down are already left to the federation-level delete, and one that fails on the spot is in the same position. Returning to this page would make little sense, because the federation it describes has just been dissolved. If that delete itself fails, its exception still propagates. The comments there speak only of members that are down, so they need to cover the failed ones as well.

A test should use a stand-in admin session that throws for chosen IDs. It should pin down that with A, B and C up and B failing, A and C are both removed, the redirect goes to this page, `lastPageKey` is unchanged and the next display lists B plus any down member, on repeated calls too. It should check that a full ending in the same situation still calls `deleteFederation`, that failure of every member throws without calling it, and that a partial request works in a session where the page was never displayed. What still has to be checked on a real server is how quickly `getFederationMembers(1, false)` notices a member that has gone down; if it lags, the per-member handling catches the difference.

@@ -18,6 +18,10 @@
  * Admin page for ending a federation, either fully through "confirm" or partially through
  * "partial", or for backing out through "cancel". The session and moderator fields are set on each
  * process call and are cleared in cleanup.
+ *
+ * Removal works on the members that are up when the request arrives. If a partial removal leaves
+ * some of them behind, the admin is sent back to this page, which lists them together with the
+ * members that are down.
  */
 public abstract class FederationDeletePage extends ServicePage
 {
@@ -25,6 +29,13 @@
 	private DSServerID moderatorID = null;
 	private DSServer moderatorDSServer = null;
 
+	// Carries the IDs of members that a partial removal could not remove across the redirect back
+	// to this page.
+	private static final String notRemovedKey = FederationDeletePage.class.getName() + ".NotRemoved";
+
+	// String IDs taken from the HTTP session for the current request, never null after process.
+	private ArrayList mNotRemoved = null;
+
 	protected void process(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException
 	{
 	 	try
@@ -35,6 +46,8 @@
 			// moderatorDSServer is read by getFederationName and getFederationDescription, so
 			// those only work after process has run this far.
 			moderatorDSServer = mSession.getServer(moderatorID);
+
+			mNotRemoved = takeNotRemoved();
 
 			String confirm = mRequest.getParameter("confirm");
 
@@ -80,19 +93,30 @@
 
 					if (partial != null && partial.length() > 0)
 					{
-						// get the last page that was visited
-						String returnHere = (String)mHttpSession.getAttribute(FederationMembershipPage.lastPageKey);
+						//doesn't dissolve federation, only removes members that are up.
+						ArrayList notRemoved = partialDelete();
+						String returnHere = null;
+
+						if (notRemoved.isEmpty())
+						{
+							// get the last page that was visited
+							returnHere = (String)mHttpSession.getAttribute(FederationMembershipPage.lastPageKey);
+							mHttpSession.setAttribute(FederationMembershipPage.lastPageKey, aRequest.getServletPath());
+						}
+						else
+						{
+							// Some members are still in the federation, so show this page again
+							// with those members listed. The last page is left as it was, because
+							// the admin has not moved on yet.
+							returnHere = aRequest.getServletPath();
+							mHttpSession.setAttribute(notRemovedKey, notRemoved);
+						}
 
 						// return to that page
 						if (returnHere != null && returnHere.startsWith("/"))
 						{
 							returnHere = returnHere.substring(1);
 						}
-						mHttpSession.setAttribute(FederationMembershipPage.lastPageKey, aRequest.getServletPath());
-
-						// Members are removed before the redirect, so the redirect is not sent if
-						// removal throws.
-						partialDelete();//doesn't disolve federation, only removes members that are up.
 
 						mResponse.sendRedirect(mDocumentBase + returnHere);
   						return;
@@ -105,6 +129,22 @@
 	 	{
 	 		throw redirect(ioe);
 	 	}
+	}
+
+	/**
+	 * Takes the IDs left by the last partial removal out of the HTTP session, so that they are
+	 * reported for one request only. Returns an empty list if there are none.
+	 */
+	private ArrayList takeNotRemoved()
+	{
+		ArrayList notRemoved = (ArrayList)mHttpSession.getAttribute(notRemovedKey);
+
+		if (notRemoved == null)
+		{
+			return new ArrayList();
+		}
+		mHttpSession.removeAttribute(notRemovedKey);
+		return notRemoved;
 	}
 
 	protected void cleanup()
@@ -116,7 +156,8 @@
 	 	{
 	 		throw redirect(e);
 	 	}
-		// The field is cleared even when close was skipped because the session was null.
+		mNotRemoved = null;
+		// The session field is cleared even when close was skipped because it was null.
 		mSession = null;
 	 	super.cleanup();
 	}
@@ -138,9 +179,8 @@
 	}
 
 	/**
-	 * Returns the IDs of members that are down. As a side effect it stores the IDs of members that
-	 * are up in the HTTP session, and partialDelete reads that list. This method must therefore
-	 * run on an earlier request, or partialDelete will find no list.
+	 * Returns the IDs of members that are down, and of members that the partial removal leading
+	 * to this request could not remove. Only current members of the federation are returned.
 	 */
 	protected String[] getNonConnectedMembers() throws DSException
 	{
@@ -148,38 +188,15 @@
 		DSServerID[] allMembers = mSession.getFederationMembers(0, false);
 		ArrayList downMembers = new ArrayList();
 
-		String[] upMembers = new String[membersUp.length];
-		int currUpMembers = 0;
-		// When the two counts match, every member is treated as up and no membership lookup is
-		// done.
-		if (membersUp.length != allMembers.length)//check first if there are members that are down
-		{
-			for (int i = 0; i < allMembers.length; i++) // loop through all members
-			{
-				DSServerID currMember = allMembers[i];
-				if (!isMemberUp(membersUp, currMember))//if not up, add it to the down lists...
-				{
-					downMembers.add(currMember.toString() );
-				}
-				else
-				{
-					// upMembers is sized from membersUp, so this only fits if every member found
-					// up in allMembers is also in membersUp.
-					upMembers[currUpMembers++] = currMember.toString();
-				}
-			}
-		}
-		else
-		{
-			for (int i = 0; i < allMembers.length; i++) // all members are up
-			{
-				upMembers[currUpMembers++] = allMembers[i].toString();
-			}
-		}
-
-		//put the membersUp we have obtained in the session for the partial delete. That way, safe identifiers can be passed
-		//  for up servers.
-		mHttpSession.setAttribute (FederationDeletePage.class.getName() + ".UpMembers", upMembers);
+		for (int i = 0; i < allMembers.length; i++) // loop through all members
+		{
+			String currID = allMembers[i].toString();
+			// A member that could not be removed may still be reported as up.
+			if (!isMemberUp(membersUp, allMembers[i]) || mNotRemoved.contains(currID))
+			{
+				downMembers.add(currID);
+			}
+		}
 
 		return (String[])downMembers.toArray(new String[downMembers.size()] );
 	}
@@ -197,25 +214,48 @@
 		DSMAdminSession madmin = mSession.getAdminSession();
 
 	    // Up members are removed first. Members that are down cannot be reached and are left to
-	    // the federation-level delete.
+	    // the federation-level delete, and so are members whose removal failed.
 	    partialDelete();//remove all members that are up
 
-		madmin.deleteFederation();	//all servers except the ones who are down have been deleted at this point
+		madmin.deleteFederation();	//all servers except the ones who are down or failed have been deleted at this point
 										//so delete the federation.
 	} //deleteFederation
 
 
-	private void partialDelete() throws DSException
+	/**
+	 * Removes all members that are up right now. A member that cannot be removed does not stop the
+	 * removal of the others. Returns the string IDs of the members whose removal failed. If every
+	 * removal failed, the first failure is thrown instead, since the cause is then unlikely to lie
+	 * with a single member.
+	 */
+	private ArrayList partialDelete() throws DSException
 	{
 		DSMAdminSession madmin = mSession.getAdminSession();
-
-		// This list was stored by getNonConnectedMembers and holds string IDs rebuilt into
-		// DSServerID below.
-		String[] upMembers = (String[] )mHttpSession.getAttribute (FederationDeletePage.class.getName() + ".UpMembers");
-
-		for (int i=0;i<upMembers.length;i++) {
-			madmin.removeFederationMember (new DSServerID(upMembers[i] ) );
-		}
+		DSServerID[] membersUp = mSession.getFederationMembers(1, false);
+		ArrayList notRemoved = new ArrayList();
+		DSException firstFailure = null;
+
+		for (int i = 0; i < membersUp.length; i++)
+		{
+			try
+			{
+				madmin.removeFederationMember(membersUp[i]);
+			}
+			catch (DSException e)
+			{
+				notRemoved.add(membersUp[i].toString());
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null && notRemoved.size() == membersUp.length)
+		{
+			throw firstFailure;
+		}
+		return notRemoved;
 	}//partialDelete
 
 }
